The Dropbox section of the restore list shows backups in whatever order the cache folder lists them or the downloads arrive, while the SD card section is sorted by backup time. Both sections should be sorted the same way, and an unreadable backup time should not break sorting.

Today `loadSdcardBackups` sorts `sdcardBackups` ascending by `backupDate` read as a long. `loadDropboxCache` only appends entries in the order `f.list()` returns the folder names, and its doc comment says outright that the list is not sorted. During a sync, the runnable posted from `onBackupInfoDownloaded` appends each entry as its download finishes. So the same set of backups can show up in a different order after each refresh, and only by chance in the order the SD card section uses.

Because the sorting code lives inside `loadSdcardBackups`, I move the existing `Collections.sort` call, with its raw `Comparator` and typed overload, into a private `sortByBackupTime(Vector<BackupInfo>)` method on the adapter. `loadSdcardBackups` calls it. `loadDropboxCache` calls it after its loop. The posted runnable calls it right after `dropboxBackups.add(info)`, before `notifyDataSetChanged()`, so the list stays ordered as entries arrive. Sorting once in `onSyncFinished` would be cheaper, but the section would jump around during a long sync and only settle at the end. The list holds a few entries, so re-sorting on each add costs little.

One catch is that the comparator calls `Long.parseLong` directly. A `BackupInfo` whose file has no `backupDate` keeps the default `""`, and that throws `NumberFormatException`. For Dropbox entries this would now happen inside a handler runnable on the main thread. The row display already tolerates such dates by showing empty text, so I parse through a small `backupTime` helper that returns 0 for anything unparseable. As a result, SD card sorting no longer throws on such an entry either. It sorts first. The sign-based return that avoids truncating a long difference stays as it is, and I update the doc comment on `loadDropboxCache` so it no longer claims the list is unsorted.

For example, take cache folders listed as B (backupDate "2000") then A ("1000"). Today the Dropbox section shows B, A. After the change it shows A, B, which matches the SD card section. Take two SD backups where one has backupDate "" and the other "5000". Today `loadSdcardBackups` throws. After the change the first one sorts first. A test should pin down the ascending order for both sections, including after each posted add, and check that an empty date sorts first without throwing.

@@ -324,7 +324,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dropboxBackups.add(info);                   
+                                dropboxBackups.add(info);
+                                // Keeps the Dropbox section in the same order as the SD card section.
+                                sortByBackupTime(dropboxBackups);
                                 notifyDataSetChanged();
                             }
                         });
@@ -349,12 +351,19 @@
                     sdcardBackups.add(info);
                 }
             }
-            // Sorts ascending by backupDate read as a long, so "1000" comes before "2000". The raw
-            // Comparator's Object overload casts and delegates to the typed overload.
-            Collections.sort(sdcardBackups, new Comparator() {
+            sortByBackupTime(sdcardBackups);
+        }
+        
+        /**
+         * Sorts ascending by backupDate read as a long, so "1000" comes before "2000". A
+         * backupDate that does not parse counts as 0 and sorts first instead of throwing.
+         */
+        private void sortByBackupTime(Vector<BackupInfo> backups) {
+            // The raw Comparator's Object overload casts and delegates to the typed overload.
+            Collections.sort(backups, new Comparator() {
                 public int	compare(BackupInfo entry1, BackupInfo entry2) { 
                     // ascending by backup time
-                    long diff = Long.parseLong(entry1.backupDate) - Long.parseLong(entry2.backupDate);
+                    long diff = backupTime(entry1) - backupTime(entry2);
                     // Comparing the sign avoids casting a long difference to int, which would
                     // truncate a gap of 5,000,000,000.
                     return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
@@ -367,6 +376,14 @@
             });
         }
         
+        private long backupTime(BackupInfo info) {
+            try {
+                return Long.parseLong(info.backupDate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
         @Override
         public void onFinishAuthentication()
         {
@@ -375,7 +392,7 @@
         
         /**
          * Reads only the local cache. Each entry under the root folder is treated as a backup
-         * name, and its info file is found through storage. The list is not sorted.
+         * name, and its info file is found through storage. The list is sorted by backup time.
          */
         public void loadDropboxCache()
         {
@@ -403,6 +420,7 @@
                     dropboxBackups.add(info);
                 }
             }
+            sortByBackupTime(dropboxBackups);
         }
         
         @Override
